The product list decides whether its price line carries the commission rate from the stored environment flag, and it looks at that flag only when the adapter is created. If the stored value changes while a list is open, the rows keep the old price format until the screen builds a new adapter. Let the host screen ask an existing list to pick up the current stored value. When the value has changed, the price lines should follow without the rest of each card being filled again. When it has not, nothing should happen. Lists that never ask must behave as they do today.

The price line has two forms, chosen by isTestEnvironment. When it is true the row shows only the actual price, and when it is false the commission rate is appended after a "|". The field is assigned in the constructor from the "environment" key, with true as the fallback, and the header comment says outright that a later change to the stored value reaches only adapters created afterwards. So an adapter keeps the mode it was born with, however long its list stays open.

That matters because the adapter can outlive the setting. TaoBaoGoodListFragment keeps its ProductDisplayAdapter in a field, so it has an instance it could ask to catch up. Today its only way to get the other price form is to build a new adapter, which means handing over the data and probably the click listener again. That is a lot of work to change the text of one TextView per row.

I prefer an explicit call from the host to reading the stored value on every bind. Reading in convert looks simpler, but rows already on screen would stay as they are until something rebinds them, while rows scrolled in later would use the new form, so a single list could mix "19.9" with "19.9|12". With a call, the field changes once and every row is told about it together. A preference listener inside the adapter would need registering and releasing, and I would have to check what SpUtils offers for that, so I leave the timing to the host.

The new method, refreshEnvironment, reads the flag with the same key and the same fallback as the constructor. I put that read in one private method so the two cannot drift apart. If the value equals the field, the method returns without notifying anything, which makes it cheap enough to call each time a screen comes back to the front. If it differs, the field is updated first and the data rows are then notified, so any bind that follows sees the new mode.

For the notification I could use notifyDataSetChanged, but that sends every visible row through the whole of convert, and the header comment lists what that fills: title, image, gift text, prices, coupon discount and award. Only the price line depends on the flag. I therefore notify the data range with a payload and override the payload form of onBindViewHolder, so that a row carrying the price payload gets only its price text set. Rows without that payload go to the superclass exactly as before. The range starts at getHeaderLayoutCount and covers getData().size() items, and the bind subtracts the same header count to find the item, so a header added by a host does not shift prices by one.

RecyclerView helps with the awkward cases. If a row also receives a full update before the next layout, its payloads are dropped and the list arrives empty, so the row takes the ordinary path. Rows that are cached off screen are recycled and bound in full when they return, and that bind reads the updated field. An empty list gives a range of zero items, which does nothing. A row that carries the price payload together with some other payload would get only the price, but no other payload is probably in use with this adapter, so I accept that.

Take an item with actual price 19.9 and commission rate 12, in an adapter created while the flag is true. The row shows "19.9". If false is then stored, the present code still shows "19.9" on every later bind of that adapter, because the field never moves. With the new method the host's call finds false against true, notifies the rows, and the same row becomes "19.9|12". Storing true and calling again brings back "19.9", and a second call with nothing changed touches no row.

Both binding paths need the same formatting, so the branch that builds the text moves into a small bindPrice method that convert also calls. The strings stay as they are, including the separator with no spaces. The original price line that follows it does not depend on the flag and stays in convert. The constructor keeps its signature, so the fragment compiles unchanged and sees the same prices until it chooses to call the new method. The header comment must change too, since its claim about later values would otherwise be false.

A test should pin three things: that a refresh after the stored value flips yields "19.9|12" for the item above, that a refresh with an unchanged value sends no notification, and that the right item is used when a header view is present. The method has to run on the main thread and outside a layout pass, as any adapter notification does, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Binds product records into a card whose layout id the caller supplies, filling title, image,
  * gift text, prices, coupon discount and award. The price line may also carry the commission rate,
- * depending on an environment flag. That flag is read from SpUtils once, in the constructor, so
- * changing the stored value later affects only adapters created afterwards. Clicks go through
+ * depending on an environment flag. That flag is read from SpUtils in the constructor and again
+ * whenever the host calls refreshEnvironment(); a stored value that changes in between is not
+ * picked up by itself. Clicks go through
  * child ids registered for the host's listener.
  */
 package app.adapter;
@@ -18,6 +19,8 @@
 import com.jalrirex.kxx.R;
 import com.jalrirex.kxx.mvp.model.entity.TaoBaoListBean;
 
+import java.util.List;
+
 import app.share.SpUtils;
 
 public class ProductDisplayAdapter extends BaseQuickAdapter<TaoBaoListBean.PageBean.RecordsBean, BaseViewHolder> {
@@ -27,9 +30,52 @@
      */
     private boolean isTestEnvironment = false;
 
+    /**
+     * Marks a row change that concerns the price line only.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+
     public ProductDisplayAdapter(int layout) {
         super(layout);
-        isTestEnvironment=SpUtils.getDefault().getBoolean("environment",true);
+        isTestEnvironment=readEnvironment();
+    }
+
+    /**
+     * Reads the stored flag again and, if it has changed, updates the price line of every row.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void refreshEnvironment() {
+        boolean current = readEnvironment();
+        if (current == isTestEnvironment){
+            return;
+        }
+        isTestEnvironment = current;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    private boolean readEnvironment() {
+        return SpUtils.getDefault().getBoolean("environment",true);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the price depends on the flag, so the image and the other views are left alone.
+        TextView productPrice = holder.getView(R.id.item_home_good_details_price_text);
+        bindPrice(productPrice, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindPrice(TextView productPrice, TaoBaoListBean.PageBean.RecordsBean item) {
+        // True shows only the actual price; false appends "|" and the commission rate, e.g. 19.9
+        // and 12 give "19.9|12".
+        if (isTestEnvironment){
+            productPrice.setText(item.getActualPrice()+"");
+        }else {
+            productPrice.setText(item.getActualPrice()+"|"+item.getCommissionRate());
+        }
     }
 
     @Override
@@ -55,13 +101,7 @@
             giftText.setVisibility(View.VISIBLE);
             giftText.setText(item.getGiftMsg());
         }
-        // True shows only the actual price; false appends "|" and the commission rate, e.g. 19.9
-        // and 12 give "19.9|12".
-        if (isTestEnvironment){
-            productPrice.setText(item.getActualPrice()+"");
-        }else {
-            productPrice.setText(item.getActualPrice()+"|"+item.getCommissionRate());
-        }
+        bindPrice(productPrice, item);
         actualPrice.setText(item.getOriginalPrice()+"");
 
         // Coupon and award layouts are toggled on every bind, so a recycled row does not keep the
